The movie and series grids always show every title in their list. A screen that only wants a short selection, such as the first dozen movies, has no way to ask for one, and a large catalogue turns into an equally large grid.

Let whoever creates a grid state the largest number of entries it may show, for movies and series alike. The grid then shows the first entries in their existing order, or all of them if there are fewer. Zero gives an empty grid, and a negative number is rejected at creation with an IllegalArgumentException. Grids created without a maximum must keep showing everything.

CatalogGrid takes sections, nav and variant, and none of the three says anything about how much to show. In the movie branch the loop runs on it.hasNext() alone, so every element of sections.m becomes an s7.i_2 holding an id, a name and a cover. The series branch does the same for its own list. The header comment says each list goes on to PlayerScreensKt.itemGrid, so the size of the catalogue alone decides the size of the grid.

That is fine for a full catalogue page and awkward for anything smaller. A caller who wants a short row of titles has to prepare a shortened sections object first, and that object carries both lists. The number of entries is a property of the grid being created, so I want it to sit beside variant as a constructor argument, held in a final field called maxItems.

The existing construction has to keep working. LazyContentBuilder creates one grid with variant 0 and one with variant 1, both through the three-argument constructor, and it should go on getting complete grids. I keep that constructor and let it delegate to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison holds for any list that could realistically be in memory, so the loop ends only when the iterator does. Using the largest int also means neither branch needs a special test for the unlimited case, which a marker such as -1 would require.

For the cut itself I considered building the full list and handing over a subList. That is short, but it creates a triple for every title only to ignore most of them, and the view would keep the whole backing list alive. Stopping the loop is just as simple: it continues while buildList.size() is below maxItems and the iterator has more. I put the size comparison first so that once the maximum is reached the iterator is not asked again. Since buildList starts empty and gains exactly one triple per pass, its size is the count I need, and no separate counter is necessary.

The initial capacity deserves the same care. Today it is whatever t7.n_2.F returns for the iterable, which is probably a size or a size estimate. Left alone, a grid limited to 12 titles could still reserve room for thousands. Taking Math.min of that value and maxItems keeps the reservation in proportion, and with NO_LIMIT the result is simply what F returned, so unlimited grids allocate as they do now.

Take a sections.m with 500 movies. The present loop makes 500 triples, and the three-argument constructor still leads to 500 afterwards. With a maximum of 12 the loop adds the first 12 in iteration order and stops, leaving the other 488 unread. Take 5 series and a maximum of 20: the iterator runs out first and the grid gets all 5, with no padding and no error.

Two boundary values need a decision. Zero is a meaningful request, and it yields an empty list, the same thing an empty catalogue produces today, so itemGrid should meet nothing new there. A negative number is a mistake by the caller. Unchecked, it would reach the ArrayList constructor as a negative capacity and fail while the grid is being drawn, far from the code that passed it. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so the failure points at the right place.

One existing comment stops being quite true. It says each element of sections.m must be a Movie or the cast throws ClassCastException. Once a grid can stop early, an element of the wrong type beyond the maximum is never read and so never cast. I reword it to speak of the elements that are read; the part about order stays correct. The header comment also gets a sentence on the maximum, since it describes what the class does with each list.

Tests should pin down both branches, because each has its own loop and one could easily be changed without the other. For movies and for series I would check a maximum below the list size, equal to it and above it, plus zero, and compare the ids in order rather than only the count. A further case should build a grid with three arguments and expect every title, and one should expect IllegalArgumentException for -1. An iterator that fails when read past the maximum would confirm that the loop really stops instead of trimming afterwards.

@@ -4,6 +4,9 @@
  * PlayerScreensKt.itemGrid with a NavGraphRoutes built from nav, using 1 for movies and 2 for
  * series. Every variant can return early, before any list is built, depending on the flag bits in
  * p2 and on the composer.
+ *
+ * A grid may be given a maximum number of entries. It then holds only the first maxItems elements
+ * of its list, in list order. Without a maximum the whole list is used.
  */
 package app.ui2;
 
@@ -15,14 +18,29 @@
 import tv.prireren.player.data.Series;
 
 public final class CatalogGrid implements e8.f_2 {
+    // Value of maxItems that puts the whole list into the grid.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final s7.i_2 sections;
     public final w5.x_2 nav;
+    // Largest number of triples the grid may hold; never negative.
+    public final int maxItems;
 
     public CatalogGrid(s7.i_2 sections, w5.x_2 nav, int variant) {
+        this(sections, nav, variant, NO_LIMIT);
+    }
+
+    // maxItems applies to whichever list the variant selects. 0 gives an empty grid, and a value
+    // above the length of the list has no effect.
+    public CatalogGrid(s7.i_2 sections, w5.x_2 nav, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.sections = sections;
         this.nav = nav;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,10 +59,11 @@
                 }
                 Iterable movies = (Iterable) this.sections.m;
                 w5.x_2 nav = this.nav;
-                ArrayList buildList = new ArrayList(t7.n_2.F(movies));
+                ArrayList buildList = new ArrayList(Math.min(t7.n_2.F(movies), this.maxItems));
                 Iterator it = movies.iterator();
-                while (it.hasNext()) {
-                    // Each element of sections.m must be a Movie, or the cast throws
+                // The size is checked first, so nothing past the maximum is read.
+                while (buildList.size() < this.maxItems && it.hasNext()) {
+                    // Each element of sections.m that is read must be a Movie, or the cast throws
                     // ClassCastException. Triples keep the order in which the iterable yields
                     // them.
                     Movie movie = (Movie) it.next();
@@ -66,9 +85,10 @@
                 // same sections object.
                 Iterable seriesList = (Iterable) this.sections.n;
                 w5.x_2 nav = this.nav;
-                ArrayList buildList = new ArrayList(t7.n_2.F(seriesList));
+                ArrayList buildList = new ArrayList(Math.min(t7.n_2.F(seriesList), this.maxItems));
                 Iterator it = seriesList.iterator();
-                while (it.hasNext()) {
+                // Same maximum as in the movie branch, counted over the series alone.
+                while (buildList.size() < this.maxItems && it.hasNext()) {
                     Series series = (Series) it.next();
                     buildList.add(new s7.i_2(series.getId(), series.getName(), series.getCover()));
                 }
